Cancelling the end-date dialog in the history screen still changes the stored start date, even though no new query runs. The date range then no longer matches the chart on screen. A start date should take effect only once the end date is confirmed too.

The date range is picked in two steps. The start dialog's confirm button writes straight into startDate and then opens the end dialog. The end dialog's confirm button sets endDate and calls StartSearchThread. The comment there admits the order: the start "is saved before the end dialog opens". If the user cancels the second dialog, startDate already holds the new value, but the chart still shows the old range's data. Anything that reads startDate afterwards gets a date that was never queried. Reopening the start dialog also shows the abandoned date. Take a range of 2019/03/01 to 2019/03/07, then pick 2019/02/10 as start and cancel the end dialog. Today startDate becomes 2019/02/10 and endDate stays 2019/03/07, which describes data that was never loaded.

I want the chosen start held aside until the pair is confirmed. I'll add a field, pendingStartDate. The start dialog writes to it. The end dialog bases its limits on it. The end dialog's confirm copies it into startDate and then sets endDate before querying. In the example above, startDate stays 2019/03/01 after the cancel. When the end dialog is confirmed with 2019/02/20, startDate becomes 2019/02/10 and endDate 2019/02/20, and the query is sent with both.

I considered restoring the old start on cancel instead. Cancelling can happen through the negative button, back or a touch outside, so each path would need a listener. It would also still need the previous value stored somewhere, so a pending field is simpler and covers every dismissal.

The end dialog is only opened from the start dialog's confirm, so pendingStartDate is always set when getSecondsFromDate2 reads it. Its min and max dates and the initial six-days-later value keep following the freshly chosen start, as before. The stored format stays "yyyy/MM/dd", and the query command keeps its shape. A test should pin down three things. After confirming a start and cancelling the end, startDate is unchanged. After confirming both, startDate and endDate hold the picked values. The end picker's minimum equals the picked start at midnight.

@@ -85,6 +85,11 @@
      */
     private String startDate;//开始日期
     private String endDate;//结束日期
+    /**
+     * Start date picked in the first dialog; it becomes startDate only when the end dialog is
+     * confirmed, so cancelling the end dialog leaves the current range untouched.
+     */
+    private String pendingStartDate;
     /**
      * Shared by InitView for the default range, so both dates match the form setDateDialog and
      * getSecondsFromDate2 expect.
@@ -725,7 +730,7 @@
             if(!endDate.equals("")){
                 // The end must fall within 30 days after the chosen start. The 30L keeps the
                 // product in long: 30 × 86400000 is 2592000000, which overflows int.
-                long milltime=getSecondsFromDate2(startDate)*1000;
+                long milltime=getSecondsFromDate2(pendingStartDate)*1000;
                 datePicker.setMinDate(milltime);
                 datePicker.setMaxDate(milltime+30L*24*3600*1000);
                 //日期类信息转换表述信息
@@ -778,12 +783,13 @@
                     d=""+datePicker.getDayOfMonth();
                 }
                 if(type==0){
-                    // The start is saved before the end dialog opens; it is saved again if the end
-                    // dialog is confirmed.
-                    startDate=datePicker.getYear()+"/"+m+"/"+d;
-                    Log.d("start",startDate);
+                    // The start is only held until the end dialog is confirmed, so cancelling the
+                    // end dialog keeps the range that matches the data on screen.
+                    pendingStartDate=datePicker.getYear()+"/"+m+"/"+d;
+                    Log.d("start",pendingStartDate);
                     setDateDialog(1);
                 }else {
+                    startDate = pendingStartDate;
                     endDate = datePicker.getYear()+"/"+m+"/"+d;
                     StartSearchThread(code);//查找操作
                     Log.d("end",endDate);
